A ticket's `content` arrives as raw JSON text such as `{"detail":"..."}`. The model only hands that text back unchanged. Anything that wants to show what the user wrote has to parse it again with a separate JSON library and pull out `detail` itself. Showing `getContent()` directly puts braces, keys and escape sequences on screen.

The ticket model should give the readable detail text directly, with escapes resolved. It should handle numbers, nested values, null and malformed content without throwing. The raw content, the getters and the log output stay as they are.

The model is a plain holder for one ticket from the ticket-view request. Its `content` field keeps the JSON text exactly as the server sends it, and the field comment already warns about this: showing it directly shows braces and keys instead of the detail. `getContent` returns that text unchanged. That is correct for a faithful model, but it leaves every reader of the model to parse the text. The ticket fragment does this today by calling `JSON.parseObject(ticketModel.getContent()).getString("detail")`. So the one thing a screen wants from `content` can only be reached by pulling a JSON library into view code and repeating the key name there.

The need belongs to this class's own job. The class comment says `content` is JSON text with "detail", so knowledge of that layout already lives here. I want a getter next to `getContent` that returns the detail text ready to show. The raw getter and the setter stay as they are, because the JSON library fills the object through setters and the log line prints `content` raw.

There are two obvious ways to build this. One is to call the same JSON library the fragment uses from inside the model. This file imports nothing but `java.util.List`, though, and I would rather not tie a plain data class to a parser just to read one entry. The other is a small scanner built only on `String`, `StringBuilder` and `Character`. The input is one flat object whose entry we want is almost always a string, so a scanner is enough.

It still has to be careful. The value of any key before "detail" may be an object or array holding quotes and brackets, so it has to be skipped properly. The detail string itself may carry escapes, including `\uXXXX`, which many servers use for all non-ASCII text.

The scanner has three private static helpers:
- `skipWhitespace` advances over whitespace.
- `readString` takes the index of an opening quote. It returns the index past the closing quote, or -1 for an unterminated string or a bad escape. When given a builder, it appends the decoded characters.
- `skipValue` returns the index past a value.

Simple escapes are resolved through two aligned constant strings, `ESCAPES` and `UNESCAPED`. The quote maps to the quote, the backslash to the backslash, the slash to the slash, and `b`, `f`, `n`, `r`, `t` to their control characters. A `\u` escape must be followed by four characters that `Character.digit` accepts in radix 16. Surrogate pairs need no special case: each half is appended as its own char, so they join up in the builder.

`skipValue` counts depth over `{` and `[` against `}` and `]`, and jumps over strings with `readString` so brackets inside strings do not count. It returns at the bracket that brings depth back to zero. A top-level string ends where its closing quote ends. Any other token (number, true, false, null) runs until a comma, a closing bracket or whitespace. A value that is empty or unterminated gives -1.

The new `getContentDetail` walks the top-level object one name at a time. It reads the name and expects a colon, then skips the value. If the name equals `CONTENT_DETAIL_KEY` (which holds "detail"), it returns that value. A string value is returned with escapes resolved. Any other value is returned as its text as written, which matches how `getString` turns a number into its digits. The literal null becomes Java null. Otherwise it moves past an optional comma and goes on. It returns null when:
- content is null;
- the first non-blank character is not `{`;
- a name or value up to and including the detail entry is malformed;
- the object ends without the key.

A repeated key returns its first occurrence. I note this in the Javadoc rather than hide it.

Consider content `{"images":[],"detail":"Line one\nLine two"}`, where the backslash and n are two real characters. Today `getContent` returns all of it, and putting that in a text view shows the brackets, keys and a literal backslash-n. With the new getter, the images value is skipped at its closing bracket and the detail string is decoded. The result is "Line one", a real newline, then "Line two". `getContent` still returns the original text.

Second, `{"meta":{"a":"}","b":[1,2]},"detail":42}`. Here the `}` inside the quoted "a" value must not close the meta object. `readString` jumps over it, depth returns to zero only at the real closing brace, and the detail comes back as "42". For `{"detail":null}` the result is null. For content that is plain text, or empty, the result is also null, where the library call in the fragment would throw or return nothing useful.

Some edge cases are deliberately lenient. A missing comma after a string, object or array value is tolerated, since the loop only needs the next quote. Trailing garbage after the detail entry is never looked at. A bare token such as `abc` is returned as written rather than rejected. For a display helper, returning something readable beats failing, and strict validation is still the job of the JSON library.

None of this is reached by JSON deserialization. The library fills the object through setters, and a String getter with no setter does not add a property to read. So what `parseObject` produces is unchanged.

The comments that describe the class must stay true:
- The header says every value is returned by its getter unchanged, which remains so for the stored fields. It gains a sentence about the derived detail.
- The class Javadoc names where the detail can be read.
- The `content` field comment now points at the new getter.

`toString` keeps printing `content` raw, as its own comment says, so log output does not move. The fragment keeps compiling and behaving as today. Switching it to the new getter is a separate step.

A unit test should pin down these cases:
- the two examples above;
- each simple escape and a `\u0041` escape decoding to "A";
- a surrogate pair;
- a missing key;
- a null and a non-object content;
- an unterminated string in the detail, which gives null;
- a bad escape such as `\x`, which gives null;
- nested arrays and objects with quoted brackets before the key;
- `true` and `3.5` returned as written;
- whitespace around the colon and the value.

@@ -2,22 +2,30 @@
  * Holds one ticket as the ticket-view request returns it: category text, creation time, status
  * code and text, contact, the staff response, pictures, score and feedback. Every value is stored
  * as given and returned by its getter unchanged, and toString prints all of them for logging.
+ * getContentDetail additionally reads the "detail" entry out of the JSON text held in content.
  */
 package com.dalnovo.model;
 
 import java.util.List;
 
 /**
- * data of /Ticket/view: one ticket; content is JSON text with "detail".
+ * data of /Ticket/view: one ticket; content is JSON text with "detail", readable through
+ * getContentDetail.
  */
 public class TicketDetialModle {
+    /** Key of the entry in content that holds the text to show. */
+    private static final String CONTENT_DETAIL_KEY = "detail";
+    /** Letters JSON allows after a backslash, aligned with the characters they stand for. */
+    private static final String ESCAPES = "\"\\/bfnrt";
+    private static final String UNESCAPED = "\"\\/\b\f\n\r\t";
+
     private String quest_class_lv2_text;
     private String create_time;
     private String status;
     private String status_text;
     /**
      * Stored unparsed: getContent returns the JSON text itself, so showing it directly would show
-     * braces and keys instead of the detail.
+     * braces and keys instead of the detail; getContentDetail returns the detail itself.
      */
     private String content;
     private String contact;
@@ -70,6 +78,49 @@
         this.content = content;
     }
 
+    /**
+     * Returns the "detail" entry of the JSON object in content, ready to show: a string comes back
+     * with its escapes resolved; a number, boolean, object or array comes back as written. Returns
+     * null when content is null or not a JSON object, when the text up to and including that entry
+     * is malformed, when there is no "detail" key, or when the entry is null. If the key repeats,
+     * the first entry wins.
+     */
+    public String getContentDetail() {
+        String json = content;
+        int i = json == null ? 0 : skipWhitespace(json, 0);
+        if (json == null || i >= json.length() || json.charAt(i) != '{') {
+            return null;
+        }
+        i = skipWhitespace(json, i + 1);
+        while (i < json.length() && json.charAt(i) == '"') {
+            StringBuilder name = new StringBuilder();
+            int nameEnd = readString(json, i, name);
+            i = nameEnd < 0 ? json.length() : skipWhitespace(json, nameEnd);
+            if (i >= json.length() || json.charAt(i) != ':') {
+                return null;
+            }
+            int start = skipWhitespace(json, i + 1);
+            int end = skipValue(json, start);
+            if (end < 0) {
+                return null;
+            }
+            if (CONTENT_DETAIL_KEY.equals(name.toString())) {
+                if (json.charAt(start) != '"') {
+                    String raw = json.substring(start, end);
+                    return "null".equals(raw) ? null : raw;
+                }
+                StringBuilder value = new StringBuilder();
+                readString(json, start, value);
+                return value.toString();
+            }
+            i = skipWhitespace(json, end);
+            if (i < json.length() && json.charAt(i) == ',') {
+                i = skipWhitespace(json, i + 1);
+            }
+        }
+        return null;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -108,6 +159,84 @@
 
     public void setFeedback(List<String> feedback) {
         this.feedback = feedback;
+    }
+
+    private static int skipWhitespace(String json, int i) {
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index just past the JSON value starting at i, or -1 if it is missing or
+     * unterminated. Strings, objects and arrays are matched to their end; any other token runs up
+     * to the next comma, closing bracket or whitespace.
+     */
+    private static int skipValue(String json, int i) {
+        int start = i;
+        int depth = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                i = readString(json, i, null);
+                if (i < 0 || depth == 0) {
+                    return i;
+                }
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                if (depth == 0) {
+                    break;
+                }
+                if (--depth == 0) {
+                    return i + 1;
+                }
+            } else if (depth == 0 && (c == ',' || Character.isWhitespace(c))) {
+                break;
+            }
+            i++;
+        }
+        return depth == 0 && i > start ? i : -1;
+    }
+
+    /**
+     * Reads the JSON string whose opening quote is at i, appending its characters with escapes
+     * resolved to out when out is not null. Returns the index just past the closing quote, or -1
+     * if the string is unterminated or holds an invalid escape.
+     */
+    private static int readString(String json, int i, StringBuilder out) {
+        for (i++; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\') {
+                int simple = i + 1 < json.length() ? ESCAPES.indexOf(json.charAt(i + 1)) : -1;
+                if (simple >= 0) {
+                    c = UNESCAPED.charAt(simple);
+                    i++;
+                } else if (i + 6 <= json.length() && json.charAt(i + 1) == 'u') {
+                    c = 0;
+                    for (int k = i + 2; k < i + 6; k++) {
+                        int digit = Character.digit(json.charAt(k), 16);
+                        if (digit < 0) {
+                            return -1;
+                        }
+                        c = (char) (c * 16 + digit);
+                    }
+                    i += 5;
+                } else {
+                    return -1;
+                }
+            }
+            if (out != null) {
+                out.append(c);
+            }
+        }
+        return -1;
     }
 
     @Override
